Text in Arabic, Hebrew and similar languages has to be laid out from right to left, but a language here offers only its code and name. Callers should be able to ask a language for its writing direction, so screens need not keep separate lists.

Today a language can hand out its name through getName, which passes the stored name to LocalizedText.localize, and its code through toString. Neither says anything about direction. A screen that holds HE and wants to align a text field has to compare against constants it picks itself, and two screens that do this can easily disagree about a less common language such as DV or UG. Direction follows from the language, so the answer belongs beside the name and the code.

I want a boolean question on the constant, answered by a switch over the right-to-left languages. Deriving it from the characters of the stored name is tempting, but a name may be written only in English, and then it reveals nothing about the script. An extra constructor argument would touch every constant in order to mark a handful. A switch keeps the whole set in one place, and everything outside it falls to the default of false.

With HE in hand, the present members yield the localized name and the code, and nothing about direction; the new question gives true. For EN it gives false through the default. The awkward cases are KU and PA, which are written in either direction depending on region. A language alone cannot settle that, so I treat them as left to right and say so in the comment, so that nobody takes their absence for an oversight. A caller that knows the region can still decide for itself.

Nothing existing changes: getName keeps its body, and the new method only reads the constant. The summary at the top of the file walks through the members, so it should mention this one too. A test should pin the eleven right-to-left constants by name, check that every other constant gives false, and include KU and PA explicitly, since those two are a choice rather than a plain fact.

@@ -2,7 +2,8 @@
  * Defines the set of languages as enum constants, each holding a two-letter code and a display
  * name, and turns code strings back into constants. The constructor stores the code in the form
  * that TextUtils2.toLowerString produces. fromCode scans VALUES for an exact match and then falls
- * back to four legacy aliases. getName hands the stored name to LocalizedText.localize, and
+ * back to four legacy aliases. getName hands the stored name to LocalizedText.localize,
+ * isRightToLeft tells the direction in which the language is usually written, and
  * toString yields the code. The static initializer at the end runs after every constant is built,
  * so VALUES and SERIALIZER are set before any outside caller can reach fromCode.
  */
@@ -285,6 +286,25 @@
 
 
 
+	/***************************************************************************
+	 * Returns true if this language is usually written from right to left.
+	 * KU and PA, which are written in either direction depending on region,
+	 * count as left to right.
+	 ****************************************************************/
+	public final boolean isRightToLeft()
+	{
+		switch (this) {
+			case AE: case AR: case DV: case FA: case HE:
+			case KS: case PS: case SD: case UG: case UR:
+			case YI:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+
+
 
 
 	/***************************************************************************
